The call history always lists every stored call, with incoming and outgoing ones mixed together. In a long history, someone who wants to find who called them has to scroll past every call they placed. Let the user narrow the list to incoming or outgoing calls, and start with all calls as today. The choice should survive rotation. Changing it should show the list from its top, and a choice with no matches should say so instead of leaving a blank area. Clear wipes the entire history, so it must not be usable while some calls are hidden.

The screen collects `dao.getAll()` into `calls` and hands that list straight to `items(calls, key = { it.id })`. Nothing sits between the flow and the rows, so the list always contains every record. Each record already carries `isOutbound`, a Boolean, so the information needed to separate placed calls from received ones is there, but the user has no control that makes use of it.

I do the narrowing in the composable, on the list that has already been collected. The other route is a DAO query per direction, which would mean changing the DAO and restarting collection each time the choice changes, with the previous choice's rows shown until the first value arrives. Filtering in memory avoids that delay, and new records still show up because `calls` remains the source. I wrap the filtering in `remember(calls, direction)` so that it only runs again when one of those two changes.

The choice is a small private enum, `CallDirection`, with `ALL`, `INCOMING` and `OUTGOING`. Each value holds a label and a nullable `outbound`, where null accepts everything. Take three records in list order: id 3 outbound, id 2 inbound, id 1 outbound. The present code lists 3, 2, 1 and offers nothing else. With the new code, All still gives 3, 2, 1, Incoming gives only 2, and Outgoing gives 3, 1. Because the initial value is `ALL`, a user who never touches the new controls sees the same rows in the same order.

I keep the choice in `rememberSaveable` instead of plain `remember`, since rotating the phone recreates the activity by default and would otherwise reset the list to All. Enum values are serializable, so the default saver can store them and no custom saver is needed.

Scroll position needs more care, because the rows are keyed by id. `LazyColumn` uses keys to hold on to the first visible item when its data changes. Suppose All is at the top with id 3 first and the user picks Incoming, so id 2 becomes the first row. On returning to All, a shared list state would keep id 2 at the top and leave id 3 hidden above the visible area, so the newest call would seem to be missing. I therefore create the `LazyListState` in a `rememberSaveable` that takes `direction` as an input. Each change of choice starts a fresh state at the top, while the position still survives rotation, as it does with the default state today.

Clear calls `dao.clear()`, which empties the whole history and knows nothing about the selected direction. If it stayed active under Incoming, a user could reasonably expect it to delete only the incoming calls and would lose the outgoing ones too. Giving it a per-direction meaning would need a new DAO operation, which is more than this feature calls for. I enable the button only for `ALL`, so everything it deletes belongs to the list on screen. Its content comes from `clearButtonContent`, and it still has to be checked that this content looks dimmed when the button is disabled; if it sets its own colour, it may not.

A direction without matches would leave a blank area, so I show a line such as "No incoming calls". The condition requires `calls` to be non-empty as well as `shownCalls` to be empty. `collectAsState` starts with `emptyList()`, so testing only `shownCalls` would flash the message before the first database value arrives. It also means that a truly empty history shows no message, just as it does today, and that the message can never be built from the All label, because All with a non-empty `calls` always has rows.

For the controls I use `TextButton`, which the header row already uses, with `text` for the selected option and `subtext0` for the others. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. That costs two imports and lets a UI test find the active option without inspecting colours.

A test should feed the three records above and check the rows for each choice, then go from All to Incoming and back and check that id 3 is visible again. It should also check that with only outbound records, Incoming shows the message, that an empty history shows none, and that Clear is disabled under Incoming and Outgoing but works under All. Recreating the screen with Outgoing selected should keep Outgoing selected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +43,15 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+// The calls the list can be narrowed to. A null outbound accepts both directions.
+private enum class CallDirection(val label: String, val outbound: Boolean?) {
+    ALL("All", null),
+    INCOMING("Incoming", false),
+    OUTGOING("Outgoing", true);
+
+    fun accepts(isOutbound: Boolean) = outbound == null || outbound == isOutbound
+}
+
 @Composable
 fun CallHistoryScreen(viewModel: MainViewModel = viewModel()) {
     val context = LocalContext.current
@@ -46,6 +61,11 @@
     // The list renders empty until the flow's first value arrives.
     val calls by dao.getAll().collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
+    var direction by rememberSaveable { mutableStateOf(CallDirection.ALL) }
+    val shownCalls = remember(calls, direction) { calls.filter { direction.accepts(it.isOutbound) } }
+    // Each direction starts with a fresh scroll state. A shared one would follow the first visible
+    // row's key and could leave newly shown rows hidden above it.
+    val listState = rememberSaveable(direction, saver = LazyListState.Saver) { LazyListState() }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,12 +73,32 @@
             // dao.clear() runs in a coroutine from rememberCoroutineScope, which is cancelled if
             // the screen leaves composition. Once the database changes, the flow above refreshes
             // the list.
-            TextButton(onClick = { scope.launch { dao.clear() } }, content = ComposableSingletonsCallHistoryScreen.clearButtonContent)
+            TextButton(
+                onClick = { scope.launch { dao.clear() } },
+                // Clearing empties the whole history, so it is only enabled while all calls are
+                // listed.
+                enabled = direction == CallDirection.ALL,
+                content = ComposableSingletonsCallHistoryScreen.clearButtonContent
+            )
         }
-        LazyColumn {
+        Row {
+            CallDirection.values().forEach { option ->
+                TextButton(
+                    onClick = { direction = option },
+                    modifier = Modifier.semantics { selected = option == direction }
+                ) {
+                    Text(option.label, color = if (option == direction) text else subtext0)
+                }
+            }
+        }
+        // Only shown when records exist but none match, so it does not flash before the first load.
+        if (calls.isNotEmpty() && shownCalls.isEmpty()) {
+            Text("No ${direction.label.lowercase()} calls", color = subtext0, fontSize = 16.sp)
+        }
+        LazyColumn(state = listState) {
             // Keying rows by record id keeps each row's identity stable when records are inserted
             // above it or removed.
-            items(calls, key = { it.id }) { call ->
+            items(shownCalls, key = { it.id }) { call ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // A record with a blank name is titled by its number.
